The Theme tests show that a pick changes the table at once, but only the background test checks that a pick survives launching the game again. A chosen card back or card-face set could be applied on screen and never stored, and these tests would still pass. Nothing checks the opposite case either: opening Theme and closing it without picking anything should leave the table exactly as it was, both in the running game and after a relaunch. Add these cases so that both persisting a pick and leaving the table alone are covered.

The test class drives the game and the Theme screen through Robolectric controllers. openTheme clicks the footer's Theme button and replays the recorded intent into a Theme controller. closeTheme clicks Close, tears Theme down and resumes the game. Each pick test taps a tile and then reads the game's image views back through drawableName. The background test goes one step further. After closeTheme it changes the qualifiers to landscape and calls Start.launchController() to get a fresh game. It then asserts that the new game shows "landscap_background_3". That is the only place where a pick is shown to outlive the activity that saw it.

cardBackPickedTurnsEveryFaceDownCard stops as soon as the running game's face-down cards show "iv_blind_card_5". cardFaceSetPickedRedrawsEveryFaceUpCard checks that the seven face-up bases become "iv_card_blank_2" and that the rotated grid still lists nine sets. It never asks whether set 2 is remembered. If the code that writes the card-back or face-set preference broke while the live redraw kept working, most current tests would still pass; only the gallery test's getCbc check and the locked-items test's getCcfi check read these preferences. The user would only notice the next time the game started. That is the gap worth closing, and it belongs to this file's own job of testing what the Theme screen puts on the table.

There is also no test of the no-op path. Every test but themeOpensOnItsTabsWithTheGridsFilled taps something, and that one checks only the grids, so nothing shows that opening Theme has no side effect on the table. Two examples of such a side effect would be a default tile applied while the fragments are created, or Close re-applying something. The locked-items test shows the default background is "protrait_background_1", so a baseline exists to compare against.

The background test already spells out the pattern of closing Theme and then launching a new game. I want that pattern as a small helper so the new checks read the same way. The helper calls closeTheme, launches a second game through Start.launchController(), idles the queue for a second as the other helpers do, and returns the new activity. The game field keeps the first game, so a test can compare the old game and the new one side by side. I leave the background test as it is. It needs an assertion and preference and qualifier changes between closing Theme and launching, and folding it into the helper would change what it checks.

I considered putting the relaunch checks into a separate test per item. That would repeat openTheme and the tap for no gain, because the existing tests already have the game in the exact state to relaunch from. Appending the relaunch at the end of each pick test keeps every check the test makes today and adds the persistence check after them.

For the card-back test, the relaunched game's face-down cards must all show "iv_blind_card_5". I do not repeat the 45-card count for the relaunched game. The cards helper's comment ties 45 and 7 to a fresh deal, and a relaunched game might restore a saved game instead of dealing a new one. Without a count check, though, an empty list would make the loop pass vacuously, so I first assert the list is not empty. The face-set test gets the same treatment: a non-empty list of face-up cards in the relaunched game, each base "iv_card_blank_2".

In the face-set test the relaunch happens after the configuration change on the Theme controller. closeTheme still finds btnClose on the same Theme instance, because configurationChange delivers the new configuration to the running activity rather than recreating it. So the helper works there unchanged.

For the no-op test I record three things before closing: the background's resource name, the base of the first stock card, and the list of face-up base names. A small helper turns a list of cards into their base names in order, so the lists can be compared in one assertEquals. I also use it for the face-set loop so both checks read alike. Then I relaunch. In the first game, resumed by closeTheme, the background, the stock card's back and the face-up bases must match what was recorded. The recorded background must also be "protrait_background_1", so the test pins the real default and not only equality with itself. In the relaunched game I check the background and the stock card's back, since those are single drawables independent of which cards are dealt. I deliberately do not compare face-up bases across the relaunch. I do not know whether the default face set uses one blank per set or per-card images, and a fresh deal could put different cards face up.

Here is one example with values. In the card-back test today, a build that redraws the cards but never stores the choice passes: the 45 face-down cards in the running game show "iv_blind_card_5", and the test ends. With the relaunch check, the new game's stock cards would show whatever back the preferences still hold. If that is the default, drawableName returns something other than "iv_blind_card_5" and the assertion fails. In the no-op test, opening and closing Theme today leaves the background at "protrait_background_1". The new test records that value, checks it against the literal, and checks it again on the relaunched game's ivPlayingBackground. So a stray write during Theme's setup would show up either on the resumed table or on the next launch.

The helper only adds to what the tests do. openTheme, closeTheme and backFrom keep their behaviour, and nothing outside this class calls these methods. I also extend the file's opening comment so it mentions that persistence is checked by launching a second game after Theme closes. That comment describes how the tests drive the activities, and it would otherwise leave the new helper unexplained.

One risk is that two PlayingSolitaire instances exist at once after the relaunch: the first one resumed and the new one set up. The background test already does exactly that and reads the new one, so I rely on it being supported. Each test starts from a fresh Robolectric environment, so the preferences written by one test do not leak into the no-op test's baseline.

@@ -5,7 +5,8 @@
  * scrolling a fragment's grid to a position and clicking that tile; the game's image views are
  * then read back through drawableName. Gallery picks are simulated by writing a PNG into
  * MediaStore and answering the picker request with its URI, which opens a crop screen whose saved
- * files are decoded and measured.
+ * files are decoded and measured. Whether a pick is stored is checked by closing Theme and
+ * launching a second game through relaunch, whose table must show the same choice.
  */
 package com.brasanex.solitaire;
 
@@ -124,6 +125,15 @@
         for (PlayingCardView card : down) {
             assertEquals("iv_blind_card_5", drawableName(card.getIvCardBase()));
         }
+
+        // The choice is stored, so a game launched afresh shows the same back on every face-down
+        // card. The count is not repeated, since a relaunched game need not be a fresh deal, but
+        // an empty list would make the loop pass without checking anything.
+        List<PlayingCardView> restartedDown = cards(relaunch(), false);
+        assertFalse(restartedDown.isEmpty());
+        for (String base : bases(restartedDown)) {
+            assertEquals("iv_blind_card_5", base);
+        }
     }
 
     @Test
@@ -155,6 +165,14 @@
         // Positions list sets 1, 2, 4, 5, …, 10, so position 2 is set 4 and position 8 is set 10.
         assertEquals(4, sets.getCard(2).getNumber());
         assertEquals(10, sets.getCard(8).getNumber());
+
+        // Set 2 is stored, so a game launched afresh also lays its face-up cards on the blank of
+        // set 2.
+        List<PlayingCardView> restartedUp = cards(relaunch(), true);
+        assertFalse(restartedUp.isEmpty());
+        for (String base : bases(restartedUp)) {
+            assertEquals("iv_card_blank_2", base);
+        }
     }
 
     /**
@@ -250,6 +268,25 @@
         assertEquals(5, GamePreferences.getCcfi());
     }
 
+    @Test
+    public void closingThemeWithoutAPickLeavesTheTableAsItWas() {
+        openTheme();
+        String backgroundBefore = drawableName(background(game.get()));
+        String backBefore = drawableName(game.get().stockCards.get(0).getIvCardBase());
+        List<String> facesBefore = bases(cards(game.get(), true));
+        PlayingSolitaire restarted = relaunch();
+        // Nothing was tapped, so the default background stays, and the resumed game shows the
+        // same background, back and face-up bases it had before Theme opened.
+        assertEquals("protrait_background_1", backgroundBefore);
+        assertEquals(backgroundBefore, drawableName(background(game.get())));
+        assertEquals(backBefore, drawableName(game.get().stockCards.get(0).getIvCardBase()));
+        assertEquals(facesBefore, bases(cards(game.get(), true)));
+        // A game launched afresh keeps the same background and back; face-up cards are not
+        // compared there because a new deal may turn up other cards.
+        assertEquals(backgroundBefore, drawableName(background(restarted)));
+        assertEquals(backBefore, drawableName(restarted.stockCards.get(0).getIvCardBase()));
+    }
+
     /** The footer's Theme button, as the user taps it; the game goes behind the Theme screen. */
     void openTheme() {
         game = Start.launchController();
@@ -275,6 +312,18 @@
         theme.pause().stop().destroy();
         game.restart().resume();
         Start.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Closes Theme as closeTheme does and then launches a second game, as when the app is started
+     * again; the returned game reads whatever the picks stored, while the game field still holds
+     * the first one.
+     */
+    PlayingSolitaire relaunch() {
+        closeTheme();
+        PlayingSolitaire restarted = Start.launchController().get();
+        Start.idle(Duration.ofSeconds(1));
+        return restarted;
     }
 
     /** The system picker answers the fragment's ACTION_PICK with the picture's content URI; the crop screen it starts opens. */
@@ -387,6 +436,16 @@
         return result;
     }
 
+    static List<String> bases(List<PlayingCardView> cards) {
+        // The resource names of the cards' base images, in the order the cards are given, so two
+        // tables can be compared in one assertion.
+        List<String> names = new ArrayList<>();
+        for (PlayingCardView card : cards) {
+            names.add(drawableName(card.getIvCardBase()));
+        }
+        return names;
+    }
+
     static String drawableName(ImageView view) {
         Drawable drawable = view.getDrawable();
         // Maps the drawable back to the resource it was created from; the result is null when
